When a deferred setting write fails because its string is null, the failure message points at the wrong thing. A missing country is reported as "$campaignNames", a missing FCM token as "$sessionId", and a missing app version and a missing theme name both as "$id". Someone reading a crash cannot tell which setting was being written. Each such failure should name the setting involved. The numeric kinds should also have readable names for code that creates these actions, with every number keeping its present meaning and all successful writes unchanged.

Each branch of run() does the same four things before its write: it copies the owner and the argument into locals, checks the owner under the label "this$0", and checks the argument under a label of its own. Only that last label and the setter differ. The setters are right for their kinds. The argument labels are not, because none of them describes the setting that the branch goes on to write.

The label matters because checkNotNullParameter puts it into the message of the NullPointerException it throws. With kind 1 and a null argument, the exception today blames a parameter called $campaignNames, although the branch was about to call setCountry. With kind 2 it blames $sessionId on the way to setFcmToken. Kind 0 and the default branch both say $id, so those two failures cannot be told apart by their label. The comment in the first branch already concedes that the label is only text and that the app version is what gets written, which tells me the label needs replacing more than it needs explaining.

I use the setting's own name as the label: appVersion, country, fcmToken and themeName. These follow the setter names, so a message leads straight to the call that would have run. The same kind 1 action with a null argument then fails naming country, and a kind 0 action fails naming appVersion. A kind 1 action holding the string "DE" passes both checks and calls setCountry("DE") exactly as it does now.

The owner check is identical in all four branches, so I do it once ahead of the switch, together with the two locals. What remains in each branch is the part that differs: one label and one setter. That makes a mismatch between the two easy to spot, which is the mistake being corrected here. I considered choosing the label in a separate method and checking the argument once as well, but that would need a second switch over kind that has to stay in step with the first. Keeping the label right beside its setter is safer.

The order of the checks has to survive this. If both the owner and the argument are null, the owner is reported first today, and it still is, because its check runs before the switch. The label for the owner stays "this$0", since it is the same for every kind and does not mislead about the setting. Both checks are still made directly from run() and still come before any setter call, so a null argument never reaches the store.

The kinds 0, 1 and 2 are bare numbers explained only in the header comment, so I give them names as public constants and use those names as the case labels. The values are the same, which means a caller passing a literal 2 still selects the FCM token. The theme name gets no constant: it belongs to the default branch, so every other value selects it, and picking one number as the official one would suggest the rest are wrong. I would rather state the rule in the comments beside the constants and the field. Rejecting unknown kinds is out for the same reason, as theme writes depend on that fallback.

The header comment says that each branch checks both references. That stops being accurate once the owner check is shared, so I reword it to credit run() as a whole and to mention that a failed argument check names the setting.

A test should run each of kinds 0, 1, 2 and one other value, such as 3, with a null argument, and assert that the exception message contains the matching setting name and that no setter was called. A second set with a real string should confirm that each kind reaches its own setter with the string untouched. One more case with a null owner and a null argument should pin that the owner is the one reported. Any code that matches on the old label text would notice the new wording; that is unlikely, but worth a quick search.

@@ -1,14 +1,23 @@
 /*
  * Defers one string setting write on a CachedPreferences owner's store as an RxJava Action. Kind 0
- * writes the app version, 1 the country, 2 the FCM token, and any other value the theme name. Each
- * branch checks that both the owner and the string argument are non-null before writing, so a null
- * argument never reaches the store.
+ * writes the app version, 1 the country, 2 the FCM token, and any other value the theme name. run()
+ * checks that both the owner and the string argument are non-null before writing, so a null argument
+ * never reaches the store. A failed argument check names the setting that was about to be written.
  */
 package app.account.prefs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartIdRunnable implements io.reactivex.rxjava3.functions.Action {
+    // Named values for kind. The theme name has none, because every other value selects it.
+    public static final int KIND_APP_VERSION = 0;
+    public static final int KIND_COUNTRY = 1;
+    public static final int KIND_FCM_TOKEN = 2;
+
+    /**
+     * Selects the setting that run() writes: one of the KIND_ constants, or any other value for the
+     * theme name.
+     */
     public final int kind;
     public final CachedPreferences owner;
     /**
@@ -25,42 +34,31 @@
 
     @Override
     public final void run() {
+        CachedPreferences owner = this.owner;
+        String argument = this.argument;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (kind) {
-            case 0:
+            case KIND_APP_VERSION:
                 {
-                    CachedPreferences owner = this.owner;
-                    String argument = this.argument;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The label is only text for the failure message. The branch still writes the
-                    // app version.
-                    Intrinsics.checkNotNullParameter(argument, "$id");
+                    Intrinsics.checkNotNullParameter(argument, "appVersion");
                     owner.store.setAppVersion(argument);
                     return;
                 }
-            case 1:
+            case KIND_COUNTRY:
                 {
-                    CachedPreferences owner = this.owner;
-                    String argument = this.argument;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(argument, "$campaignNames");
+                    Intrinsics.checkNotNullParameter(argument, "country");
                     owner.store.setCountry(argument);
                     return;
                 }
-            case 2:
+            case KIND_FCM_TOKEN:
                 {
-                    CachedPreferences owner = this.owner;
-                    String argument = this.argument;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(argument, "$sessionId");
+                    Intrinsics.checkNotNullParameter(argument, "fcmToken");
                     owner.store.setFcmToken(argument);
                     return;
                 }
             default:
                 {
-                    CachedPreferences owner = this.owner;
-                    String argument = this.argument;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(argument, "$id");
+                    Intrinsics.checkNotNullParameter(argument, "themeName");
                     owner.store.setThemeName(argument);
                     return;
                 }
